When refreshing a sales order's chosen items fails, the selected items screen only shows a brief error message. The selection the user has just made never reaches the list, and the only way forward is to open the item selector and pick everything again. On a weak connection that is tedious. After any failed refresh, the screen should let the user send the same selection again with one tap, and that choice should stay available after the error message fades. It must not linger once a newer refresh starts or an item is deleted. The existing error message stays.

When the selector hands back its items, `updateSalesOrderDetailsInfo` puts them into `mRefreshSaleOrder`, sets the debtor id in its filter and starts a `RefreshSalesOrderProductRequest`. The comment there says that the list is replaced only when the server answers with status 200. On any other outcome, one of the two `onPostFailure` overloads logs the message, shows a toast and does nothing more. The user reads a message for a few seconds and is left with the old list.

The data needed for another attempt is not actually gone. `mRefreshSaleOrder` is a field, and it still holds the item list and the debtor id that were posted. What is missing is a way to send it again. That makes this a small addition to the screen: there is no need to ask the selector for the items a second time or to store anything new.

I considered retrying automatically, but the failure handlers cover both an error object from the server and a plain message such as a timeout. Repeating a request the server has rejected, without the user asking, gains little, and each round would put the progress dialog in front of them again. Letting the user decide is simpler. A confirmation dialog would also work, but it would block the list. The screen already uses a `Snackbar` with an "UNDO" action for deletions, so a "RETRY" action in the same style fits what is there. I make it indefinite, because the offer should outlive the toast.

The toast stays exactly as it is, since it carries the detail, and the snackbar carries only the general failure text. I reuse `R.string.failed_refresh_sales_order_list` for it, so no new resource is needed. The action label is a literal, just as "UNDO" is. For a moment the toast may sit over the snackbar, which is acceptable because the snackbar remains afterwards.

Sending moves into one method, `sendRefreshRequest`, shared by a fresh selection and by a retry. It has to build a new task each time, because an `AsyncTask` can be executed only once. It serialises `mRefreshSaleOrder` as it stands, and since only a new selection overwrites the item list and the filter in `updateSalesOrderDetailsInfo`, a retry posts the same content as the attempt that failed. The comment on the field says those values are overwritten before each post, which stops being true, so I correct it.

Stale offers are the main risk. Suppose a refresh fails, the user ignores the offer, opens the selector again and returns with a different selection. If that second refresh succeeds, a leftover "RETRY" would claim a failure that no longer matters. Dismissing the offer at the start of every send takes care of this, and a second failure then puts up a fresh one.

Deletion needs the same care. A successful reply replaces the whole list, so the posted selection probably includes the rows already on screen. If the user deletes a row after a failure and then retries, that row could come back. I withdraw the offer right after `mAdapter.removeItem(pos)` succeeds. The deletion snackbar would displace it anyway, since only one is shown at a time, but I prefer the rule to be explicit and not a side effect of how snackbars queue. Undoing the deletion does not bring the offer back; the user then goes through the selector, as today.

A failure can also arrive after the user has left the screen. `offerRetry` therefore returns early when the activity is finishing or destroyed, while the toast is still shown as before. The offer lives only in this activity instance, so recreating the screen drops it. Persisting it would mean storing an unsent request, which is more than this need justifies.

Take a server failure where `resObj.message` is "HTTP/1.1 500 Internal Server Error". Today the toast shows the failure text, a full stop, a new line and that message, and that is all. With the new lines the same toast appears, followed by the snackbar, and tapping "RETRY" posts the same JSON again. If `RESPONSE` is "timeout", the string overload behaves the same way: toast first, then the same offer. Should the retry then be answered with 200, the list is replaced as for a first attempt and no offer is left on screen.

A test should pin down that both failure overloads leave an offer showing, that using it sends a body equal to the first one, and that a new selection or a confirmed deletion removes it. It should also check that a failure delivered after finishing shows no offer. I know that existing tests drive `onBackPressed` and `onQueryTextChange` and reach `deleteItem` by reflection with an `int` argument, so I keep that method's name and parameter as they are.

@@ -88,9 +88,13 @@
     List<JsonSalesOrderDetailsObject> mDatasetupdate = null;
     /**
      * One request object reused for every refresh; its item list and debtor filter are overwritten
-     * before each post.
+     * for each new selection and kept as they are for a retry.
      */
     JsonRefreshSalesOrderDetailsObject mRefreshSaleOrder = new JsonRefreshSalesOrderDetailsObject();
+    /**
+     * The retry offer shown after a failed refresh, or null when there is none to withdraw.
+     */
+    private Snackbar mRetrySnackbar = null;
 
     RecyclerView mRecyclerView = null;
     SalesOrderSelectedItemRecyclerViewAdapter mAdapter = null;
@@ -368,6 +372,9 @@
                 // remove the item
                 mAdapter.removeItem(pos);
 
+                // The failed selection may still contain this item, so a retry could bring it back.
+                dismissRetryOffer();
+
                 Snackbar snackbar = Snackbar.make(container, deletedItem.productName + " was deleted.", Snackbar.LENGTH_LONG);
                 snackbar.setAction("UNDO", v1 -> {
                     // undo is selected, restore the deleted item
@@ -422,9 +429,7 @@
             mDatasetupdate = Arrays.asList(gson.fromJson(selectedItemsJson, JsonSalesOrderDetailsObject[].class));
             mRefreshSaleOrder.salesorderitem =mDatasetupdate;
             mRefreshSaleOrder.filter.debtorId=mDebtorId;
-            // The request posts the whole refresh object as JSON; the list is replaced only when
-            // the server answers with status 200.
-            new RefreshSalesOrderProductRequest(this).execute(gson.toJson(mRefreshSaleOrder));
+            sendRefreshRequest();
 
         }else{
 
@@ -435,6 +440,41 @@
         }
 
 
+    }
+
+    /**
+     * Posts mRefreshSaleOrder as it stands; used for a new selection and for a retry.
+     */
+    private void sendRefreshRequest() {
+        // An offer still on screen belongs to an attempt that this one replaces.
+        dismissRetryOffer();
+
+        // An AsyncTask can be executed only once, so every attempt creates its own. The request
+        // posts the whole refresh object as JSON; the list is replaced only when the server
+        // answers with status 200.
+        new RefreshSalesOrderProductRequest(this).execute(new Gson().toJson(mRefreshSaleOrder));
+    }
+
+    /**
+     * Lets the user send the failed selection again; stays until used, swiped away or withdrawn.
+     */
+    private void offerRetry() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetrySnackbar = Snackbar.make(container, R.string.failed_refresh_sales_order_list, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("RETRY", v -> sendRefreshRequest());
+        mRetrySnackbar.setActionTextColor(Color.WHITE);
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetryOffer() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     private void populateItems(List<JsonSalesOrderDetailsObject> items) {
@@ -479,6 +519,8 @@
 
             //Show error
             DialogUtils.toast(context, Utils.Message.ERROR, getString(R.string.failed_refresh_sales_order_list) + ".\n" + resObj.message,Toast.LENGTH_LONG);
+
+            offerRetry();
         });
     }
 
@@ -492,6 +534,8 @@
 
             //Show error
             DialogUtils.toast(context, Utils.Message.ERROR, getString(R.string.failed_refresh_sales_order_list) + ".\n" + RESPONSE,Toast.LENGTH_LONG);
+
+            offerRetry();
         });
     }
 
